The back-key handler and the Cancel button in the edit-text dialog each repeat the same null check and cancel of the dialog remembered by onCancel. Both should share one piece of logic so they cannot drift apart when that behaviour changes.

In onCreateDialog, two listeners do the same job. The OnKeyListener checks `keyCode == KeyEvent.KEYCODE_BACK && mCancelledDialog != null` and then calls `mCancelledDialog.cancel()`. The negative-button OnClickListener runs its own `mCancelledDialog != null` check and calls the same `cancel()`. The rule is "cancel the remembered dialog if onCancel has run". It lives in two copies, and the back-key copy mixes it with the key check in a single condition. If someone changes what "cancel the remembered dialog" means, they must find and update both listeners.

I want one private method next to onCancel, the place where `mCancelledDialog` is assigned. It holds the null check and the `cancel()` call, and both listeners call it. I considered putting the negative button and back key behind a single shared listener object. They use different interfaces with different signatures, though, and the back key still needs its own keyCode test. A small helper is the simplest shared piece. The key listener keeps only `keyCode == KeyEvent.KEYCODE_BACK` and still returns false, so back-key handling is still left to the dialog. The comment above that condition talks about "these calls" doing nothing until onCancel has run. I reword it so it stays accurate now that the guard sits in the helper.

Behaviour does not change. Take a back key press before onCancel has ever run. Today the combined condition is false because `mCancelledDialog` is null, so nothing is cancelled and the method returns false. With the new version the back-key branch is entered, the helper sees null and returns, and onKey again returns false. Now take a Cancel tap after onCancel has stored dialog D. The old and new code both call `D.cancel()`. Any key other than back still skips the branch entirely. One caller invokes `onCancel` directly with its own DialogInterface before showing the dialog. That path still just stores the value, and the helper then cancels it exactly as the inline code did.

A test should cover two points for both the back key and the negative button. Before onCancel, no cancel happens. After onCancel, the stored DialogInterface receives exactly one `cancel()` per event.

@@ -154,10 +154,10 @@
         }).setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // mCancelledDialog is set only after onCancel has run once; until then these calls do
-                // nothing. Returning false leaves back-key handling to the dialog.
-                if (keyCode == KeyEvent.KEYCODE_BACK && mCancelledDialog != null) {
-                    mCancelledDialog.cancel();
+                // The remembered dialog is only cancelled after onCancel has run once. Returning
+                // false leaves back-key handling to the dialog.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    cancelRememberedDialog();
                 }
 
                 return false;
@@ -165,9 +165,7 @@
         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mCancelledDialog != null) {
-                    mCancelledDialog.cancel();
-                }
+                cancelRememberedDialog();
             }
         });
 
@@ -188,6 +186,15 @@
     }
 
     /**
+     * Cancels the dialog remembered by onCancel; does nothing until onCancel has run once.
+     */
+    private void cancelRememberedDialog() {
+        if (mCancelledDialog != null) {
+            mCancelledDialog.cancel();
+        }
+    }
+
+    /**
      * Gives subclasses access to the built dialog, for example to reach its buttons.
      */
     protected AlertDialog getAlertDialog() {
